The driver's "send" callback trusts the driver to always pass six arguments. When a call arrives with fewer, the handler fails with a raw index error from the protocol library instead of the RPCException it uses for every other malformed message, so the caller cannot treat it as a message-format error. Separately, a notification addressed to a receiver handle with no live remote object behind it is silently dropped. If that notification is blocking, the driver can wait forever for an answer. Short calls should be rejected as malformed, and undeliverable notifications should still reach the service.

The handler pulls the InvokeMethod extension out of the debug command and reads six positional arguments. Index 0 is the message kind, index 1 the type name, index 2 the text, index 3 the blocking flag, index 4 the receiver handle and index 5 the payload. Only the first one is validated, and only for its value: anything other than "send" becomes an RPCException with the "invalid message format" text. How many arguments arrived is never checked. Each `rpcdata.getArgs(n)` is a protobuf repeated-field accessor, and for an index past the end it throws an unchecked index exception rather than returning a default.

That makes a short call fail differently from a wrong call. A message with kind "recv" gets a clean RPCException. A message with kind "send" and only three arguments escapes with an IndexOutOfBoundsException from deep inside the generated protocol code. The callback contract declares RPCException, and the runtime probably turns that into an error reply to the driver. An unchecked exception probably bypasses that path entirely. The fix belongs in this handler because this handler owns the positional layout of the call.

I want one small private helper that reads argument `index`. It compares the index with `rpcdata.getArgsCount()`. If the index is out of range it throws an RPCException in the same "invalid message format" wording, naming the argument's position, a short label for it and the actual count. Otherwise it returns `rpcdata.getArgs(index)`. All six reads go through it. I prefer this to a single up-front "at least six arguments" check because of ordering. Argument 0 must still be read and compared with "send" before anything else, so a wrong message kind keeps its existing error text even when the call is also short. Per-argument reads keep that order for free, and the error says which field is missing.

The second weakness is in delivery. Inside `synchronized (srv)`, a nonzero receiver makes the handler ask the RemoteObjectReferenceTracker for the objects behind that handle. It sets the notification on each non-null one and skips nulls. If the handle has been released, or every tracked reference has gone away, the loop sets nothing and the method returns normally. The notification, including its message text and any unpacked dialog data, just disappears. When `blocking` is true, the driver side probably sits waiting for a response that no listener will ever produce.

I considered throwing an RPCException when nothing is delivered, but the user would then never see the message, and the driver still gets only an error rather than an answer. The code already has a natural default target: a receiver of 0 sets the notification on the service itself. So the fix tracks whether any remote object accepted the notification. If none did, either because the receiver is 0 or because the lookup produced no live object, the handler falls back to `srv.setNotification(rpcnote)`. Receiver 0 behaves exactly as today. A receiver with at least one live object behaves exactly as today: every non-null object gets the notification and the service does not. Only the previously silent case changes. All of this stays inside the existing synchronized block, so the monitor covers the lookup, the loop and the fallback together.

Here is a short call as an example: arguments "send", "DlgDataVectorCatch", "hello". Today the handler reads index 3 and throws an unchecked index exception from the argument list. With the helper it throws RPCException "invalid message format, missing argument 3 (blocking flag), got 3 argument(s)". A call with only "recv" and two more arguments still fails with "invalid message format, expected 'send', got 'recv'", because the kind is checked before index 3 is touched. A call with no arguments at all now gets "missing argument 0 (message kind), got 0 argument(s)" instead of an index error.

Now a delivery example: a blocking call with receiver 42, where the tracker returns only null entries or an empty collection for 42. Today nothing is set anywhere. With the change, `delivered` stays false after the loop and the service receives the notification. With receiver 42 mapping to two live objects, both get it and the service does not, as before.

I will not touch the six type-name branches. An unknown type name still leaves the notification without data. The header comment documents that, and plain text notifications probably rely on it. Throwing there would be a behaviour change nobody asked for. The error text for a wrong message kind stays character for character. So do the id, message and blocking settings and the default-then-unpack handling of the payload.

Several comments become incomplete and need mending. The class header should mention that short calls are rejected and that undeliverable notifications fall back to the service. The comment above the message-kind read should mention the no-argument case. The comment above the positional reads should say a short call throws RPCException. The delivery comment should describe the fallback instead of presenting receiver 0 as the only path to the service.

The helper is `private static`, and the handler's public surface is unchanged. `ArmDriverServiceImpl` still constructs it with `new ArmDriverServiceCallbackHandler()` and installs it via `setCallbackHandler`, and that keeps working. `getArgsCount()` is the standard count accessor that protobuf generates alongside `getArgs(int)`, so no new import or dependency is needed.

A test should build commands with zero, one, three and five arguments and assert an RPCException whose message names the first missing index. It should also check that a non-"send" kind with few arguments still gets the original text. On the delivery side, it should use a stubbed tracker returning an empty collection, one returning only nulls, and one returning two live objects. In the first two cases the notification must land on the service. In the third, both objects must receive it and the service must not. Receiver 0 must still go to the service only.

@@ -2,7 +2,9 @@
  * Turns an incoming debug command that carries a driver-side "send" call into an RPCNotification
  * and delivers it. The handler reads the call's arguments by position, turns the payload into one
  * of six dialog-data objects when its type name is known, and then sets the notification either on
- * the service or on the remote objects tracked for a receiver handle.
+ * the service or on the remote objects tracked for a receiver handle. A call with too few arguments
+ * is rejected with an RPCException, and a notification whose receiver handle no longer maps to any
+ * live remote object falls back to the service so that it is not dropped.
  */
 package com.sellazo.ide.debugger.driver.arm;
 
@@ -19,6 +21,20 @@
 public class ArmDriverServiceCallbackHandler implements
 		IGenericRPCServiceCallbackHandler {
 
+	/**
+	 * Returns argument {@code index} of the call, or throws RPCException naming the missing
+	 * argument when the call carries too few arguments.
+	 */
+	private static CSpyRPC.Value getArg(CSpyRPC.RPCInvokeMethod rpcdata,
+			int index, String name) throws RPCException {
+		int count = rpcdata.getArgsCount();
+		if (index >= count)
+			throw new RPCException(String.format(
+					"invalid message format, missing argument %d (%s), got %d argument(s)",
+					index, name, count));
+		return rpcdata.getArgs(index);
+	}
+
 	@Override
 	public void handleCallback(RuntimeService srv, CDP.DebugCommand cmd)
 			throws RPCException {
@@ -26,9 +42,9 @@
 		CSpyRPC.InvokeMethod im = cmd.getExtension(CSpyRPC.rpcInvokeExt);
 		CSpyRPC.RPCInvokeMethod rpcdata = im.getRpcExtension();
 
-		// Argument 0 names the message kind. Only "send" is accepted; any other value throws
-		// RPCException before a notification is built.
-		String msgtype = rpcdata.getArgs(0).getStringValue();
+		// Argument 0 names the message kind. Only "send" is accepted; any other value, or a call
+		// with no arguments at all, throws RPCException before a notification is built.
+		String msgtype = getArg(rpcdata, 0, "message kind").getStringValue();
 
 		if (!msgtype.equals("send"))
 			throw new RPCException(String.format(
@@ -36,12 +52,13 @@
 					msgtype));
 
 		// Arguments 1 to 5 are read by position: type name, message text, blocking flag, receiver
-		// handle and payload value.
-		String type = rpcdata.getArgs(1).getStringValue();
-		String msg = rpcdata.getArgs(2).getStringValue();
-		boolean blocking = rpcdata.getArgs(3).getBoolValue();
-		long receiver = rpcdata.getArgs(4).getInt64Value();
-		CSpyRPC.Value data = rpcdata.getArgs(5);
+		// handle and payload value. A call that ends before argument 5 throws RPCException naming
+		// the first missing argument instead of failing with an index error.
+		String type = getArg(rpcdata, 1, "type name").getStringValue();
+		String msg = getArg(rpcdata, 2, "message text").getStringValue();
+		boolean blocking = getArg(rpcdata, 3, "blocking flag").getBoolValue();
+		long receiver = getArg(rpcdata, 4, "receiver handle").getInt64Value();
+		CSpyRPC.Value data = getArg(rpcdata, 5, "payload value");
 
 		RPCNotification rpcnote = RuntimeRPCFactory.eINSTANCE
 				.createRPCNotification();
@@ -93,7 +110,10 @@
 		// Delivery runs while holding the service's monitor.
 		synchronized (srv) {
 			// A nonzero receiver sends the notification to each non-null remote object the tracker
-			// returns for that handle. A receiver of 0 sets it on the service itself.
+			// returns for that handle. A receiver of 0, or a handle for which no live remote object
+			// is tracked any more, sets it on the service itself so that the notification (and a
+			// blocking sender waiting on it) is not lost.
+			boolean delivered = false;
 			if (receiver != 0) {
 				RemoteObjectReferenceTracker tracker = srv
 						.getRemoteObjectReferenceTracker();
@@ -102,10 +122,11 @@
 					if (obj == null)
 						continue;
 					obj.setNotification(rpcnote);
+					delivered = true;
 				}
-			} else {
+			}
+			if (!delivered)
 				srv.setNotification(rpcnote);
-			}
 		}
 	}
 }
